When a typed search matches no icon, the results list just goes blank. Nothing tells the user that the search found nothing, as opposed to the list failing to load. Submitting a query that matches no icon should show a short message naming the text that was searched for. Typing alone should stay quiet, and the rest of the search behaviour should not change.

Today `onQueryTextSubmit` turns the query into a prefix query by appending "*", hands it to `displayResults` and returns false. `displayResults` always puts a new `SimpleCursorAdapter` on `myList`, built on whatever cursor `mDbHelper.searchByInputText` returns. When that cursor has no rows, the list is simply empty. The same happens on every keystroke that leaves text in the field, through `onQueryTextChange`. So after a search for a name that does not exist, the user sees an empty frame with no hint about what happened.

I want to report the empty result only on submit. `onQueryTextChange` runs on each keystroke, so a message there would pop up for every partial word that happens to match nothing yet, such as a typo halfway through. Submitting is the point where the user says "this is my search". The natural check is the adapter that `displayResults` has just installed. Right after that call, `myList.getAdapter()` is the cursor adapter, and its `getCount()` is the row count of the cursor. So I can leave `displayResults` untouched and avoid changing its signature or its click-listener logic.

For the message I use a plain `Toast` with `LENGTH_SHORT`. It needs a new import of `android.widget.Toast`. I put it in a small private helper so the submit callback stays readable. The text uses the query as the user typed it, trimmed, not the "cam*" form sent to the database, because the asterisk is an internal detail. SearchView does not submit a query whose trimmed length is zero, so the trimmed text in the message is never empty. The submit callback is only registered in `doSearch`, after `myList` has been looked up, so `myList` is set when the check runs. `getActivity()` is already used in the same way in `displayResults`. Returning false stays as it is, so SearchView's default submit handling is unchanged. Pressing submit several times on a failing query shows the message each time. That seems right, since each press is a new search.

Take the input "cam", assuming the icon list contains camera icons. Today and afterwards, the list shows the matching rows for "cam*" and no message appears, because the adapter count is above zero. For "zzq", which matches no name, the list today goes empty and nothing else happens. Afterwards the list still goes empty, and a short toast reads: No icons match "zzq". Typing "zzq" letter by letter without submitting behaves exactly as today in both cases.

A test should pin down three things. Submitting a query with no matching rows shows the toast with the typed text and no asterisk. Submitting a query that has matches shows no toast. `onQueryTextChange` with a non-matching text never shows one. Tapping results and restoring the full list on an empty query should keep working as before, since neither path is touched.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -218,7 +219,22 @@
         // Appending "*" makes a prefix query, e.g. "cam" is searched as "cam*"; false leaves
         // SearchView's default submit handling in place.
         displayResults(query + "*");
+        // Typing already filters the list, so a search that found nothing is only reported on
+        // submit; an empty list on its own gives no hint why nothing is shown.
+        if (myList.getAdapter().getCount() == 0) {
+            showNoMatches(query);
+        }
         return false;
+    }
+
+    /**
+     * Tells the user that no icon name starts with the submitted text. The message shows the
+     * text as typed, without the "*" added for the prefix query.
+     */
+    private void showNoMatches(String query) {
+        Log.i(TAG, "no matches for " + query);
+        Toast.makeText(getActivity(), "No icons match \"" + query.trim() + "\"",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
